The save and generate-input steps of the sediment dialog test each spell out the same three-step dance: queue a blocking file-chooser call on the event thread, answer the chooser, then wait. Any further chooser step would copy it again. The sequence should be written once, with its explanation beside it.

In the main test, saving the project and generating the input deck both block on a file chooser. Each one is driven the same way. SwingUtilities.invokeLater queues a py.exec of the script, Gui.choose answers the chooser with a title and a File, and Gui.sync waits for the event thread. Only the script, the chooser title and the file differ between the two: "doc.doFileSaveAs()\n" with "Save Project File" and p.gpj, and "doc.generateInput()\n" with "Generate GSTARS Data File" and run.dat. The comment explaining why the call is queued sits only above the first copy, so the second looks arbitrary to a reader. It is also easy to forget the trailing Gui.sync when adding a third such step, and then reads of the written file race the event thread.

I'll pull the three calls into one static helper in the class, taking the interpreter, script, title and file, and move the explanatory comment into its Javadoc. I considered a helper that takes only the title and file and leaves the invokeLater at the call site. But the queueing and the answering only make sense together: calling the script directly on the test thread would deadlock on the modal chooser. Keeping all three in one place stops that mistake. The helper is not named choose, so it cannot be confused with Gui.choose.

The lambda captures the py and script parameters, which are effectively final, so it compiles as the inline lambdas did. The helper declares throws Exception, which the calling test method already declares. The order of calls stays as it is: queue, answer, sync. So after the first call, p.gpj exists before doFileOpen reads it. After the second, run.dat is fully written before Files.readAllBytes reads it.

Behaviour is unchanged. The first call still saves p.gpj, and reopening still yields ENTERED. The second still writes the card block checked by the contains assertion. No assertion is removed or loosened. The only comment made stale is the one about Save As, which I shorten to say what the step answers with.

@@ -33,6 +33,16 @@
                 + "tabs = dlg.getSedimentTabbedPane()\n"
                 + "tab = lambda title: tabs.setSelectedIndex(tabs.indexOfTab(title))\n");
         return py;
+    }
+
+    /**
+     * Runs a script whose file chooser blocks: the script is queued on the event thread, the chooser
+     * titled title is answered with file by Gui.choose, and the event thread is drained.
+     */
+    static void answerChooser(PythonInterpreter py, String script, String title, File file) throws Exception {
+        SwingUtilities.invokeLater(() -> py.exec(script));
+        Gui.choose(title, file);
+        Gui.sync();
     }
 
     /** Two size fractions and their distribution at each section, then the QS hydrograph. */
@@ -84,18 +94,13 @@
         // Cancel closes the reopened dialog without changing what OK stored.
         ProjectDataDlgTest.click(py, "Cancel");
 
-        // Save As blocks on its file chooser, so it is queued on the event thread and answered by
-        // Gui.choose.
-        SwingUtilities.invokeLater(() -> py.exec("doc.doFileSaveAs()\n"));
-        Gui.choose("Save Project File", new File(dir, "p.gpj"));
-        Gui.sync();
+        // Save As's file chooser is answered with p.gpj.
+        answerChooser(py, "doc.doFileSaveAs()\n", "Save Project File", new File(dir, "p.gpj"));
         // The reopened document must reproduce ENTERED exactly.
         py.exec("doc = GSTARSInputDoc(app)\ndoc.doFileOpen(r'" + new File(dir, "p.gpj") + "')\n" + PROJECT);
         assertEquals(ENTERED, py.get("r").toString());
 
-        SwingUtilities.invokeLater(() -> py.exec("doc.generateInput()\n"));
-        Gui.choose("Generate GSTARS Data File", new File(dir, "run.dat"));
-        Gui.sync();
+        answerChooser(py, "doc.generateInput()\n", "Generate GSTARS Data File", new File(dir, "run.dat"));
         String deck = new String(Files.readAllBytes(new File(dir, "run.dat").toPath()));
         // The cards must appear as one contiguous block in this order, with the second SG card
         // written without its blank column.
